Refunding a recharge needs to check the request before the money moves, and it needs to report why a refund failed.

Today any amount is sent straight to WeChat Pay or Alipay. A zero or negative refund, or one larger than the account's available money, is not caught first. If the gateway accepts it, the available balance can go below zero. When a refund fails, the caller gets only result 6, with no hint of the cause.

Wanted: turn down refunds that are not positive or that exceed the available money without calling either gateway. Every failure, local or from a gateway, should come back with a readable reason next to the result code.

The method builds a WeChat Pay refund request when the bank is wxpay and an Alipay refund request otherwise. It reduces a gateway answer to one boolean, `success`. On success it subtracts `refund.getMoney()` from `account.getAvailable()` and saves the account. The only thing written into the caller's map is `result`, either 1 or 6. Nothing is checked before a gateway is contacted.

For WeChat Pay, the gateway only limits the refund against `total_fee`, which is the whole recharge. It does not know how much of that money is still available here. Take an account that recharged 12.50, has 7.50 available, and asks for a 10.00 refund. WeChat Pay can accept that, because 1000 cents is within 1250. The subtraction then leaves -2.50 available.

A zero or negative amount is also passed through. The gateway then rejects it and costs a round trip. On the failure side, both gateways do explain what went wrong. The code throws that explanation away and leaves the caller with a bare 6.

I want one local check at the very start, before either branch runs. It lives in a small private helper, `check`, that returns a reason string or null. A positive, within-available amount gives null. Anything else gives a short sentence that goes out under a new `msg` key. The result stays 6 in that case.

I considered inventing a new result code for refused requests. That would break whatever the caller does with the existing codes. An extra key leaves every current reader of `result` untouched. The one known caller passes a null reason and simply returns the JSON string, so it keeps compiling and only gains the extra field on failures.

The check runs before any gateway is asked, so nothing needs undoing. For the example above, the new path returns `result` 6 with `msg` "refund amount 10.0 exceeds available 7.5", and the balance is left alone.

For gateway failures I fill one local `failure` string inside each branch.

For WeChat Pay I only use what the code already reads from the answer: `getReturnCode()` and `getResultCode()`. I add a fixed text for the case where `answer` is null.

For Alipay I keep the typed `AlipayTradeRefundResponse` instead of calling `isSuccess()` on the temporary, so its `getSubCode()` and `getSubMsg()` can go into the message. That needs one new import. The success test itself is unchanged on both branches.

The failure path then puts `msg` next to the existing `result` 6. The success path is exactly as before. I extend the comment above the subtraction to note that the balance can no longer drop below zero, since that now holds.

Some edge cases:
- A refund exactly equal to the available amount passes, because the comparison is a strict greater-than, and it leaves 0.00.
- A refund of 0 is refused by the `<= 0` test.
- A null money value would still fail with an exception, as it effectively does today once the amount helpers touch it.
- A network or parse exception on the WeChat side still propagates, as the existing comment says, and `msg` is not set.

The early refusal gets its own log line that names the refund uid, the bank and the reason. The gateway log line keeps its current text.

Tests should cover:
- A refund larger than the available money returns result 6 with a `msg` naming both amounts, calls no gateway, and never calls `so.update`.
- Zero and negative amounts are refused the same way.
- An amount equal to the available money goes through and leaves 0.
- A failed Alipay response carries its sub code and sub message in `msg`.
- A failed WeChat answer reports both of its codes.
- Success still yields only `result` 1, with no `msg` key.

@@ -9,6 +9,7 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.genius.core.base.utils.JsonUtil;
 import com.ixlevel.third.wxpay.qrcode.config.PayData;
 import com.ixlevel.third.wxpay.qrcode.config.WXConfig;
@@ -38,6 +39,15 @@
 
 	// sends the agreed refund back through the account's bank (wxpay or alipay)
 	public static String refund(Account account, Refund refund, String reason, Map<String, Object> resultmap) throws AlipayApiException {
+		// A refund must be positive and may not take more than the account still has available:
+		// with 7.50 available a 10.00 refund is turned down before any bank is asked.
+		String failure = check(account, refund);
+		if (failure != null) {
+			log.info(String.format("refund %s refused before bank %s: %s", refund.getUid(), account.getBank().name(), failure));
+			resultmap.put("result", 6);
+			resultmap.put("msg", failure);
+			return JsonUtil.toJson(resultmap);
+		}
 		boolean success;
 		if (account.getBank() == EBank.wxpay) {
 			// total_fee is the whole recharge and refund_fee this refund, both in cents: 12.50 and
@@ -47,6 +57,10 @@
 			PayData answer = new PayData().fromXml(RechargeHP.post(WXConfig.RefundUrl, request.toXml(), MediaType.TEXT_XML));
 			// Network and parse errors are not caught here and reach the caller.
 			success = answer != null && "SUCCESS".equals(answer.getReturnCode()) && "SUCCESS".equals(answer.getResultCode());
+			if (!success) {
+				failure = answer == null ? "no answer from wxpay"
+						: String.format("wxpay return_code %s, result_code %s", answer.getReturnCode(), answer.getResultCode());
+			}
 		} else {
 			// A mutable copy, because a Map.of map cannot take the optional reason.
 			Map<String, String> biz = new HashMap<>(Map.of("out_trade_no", account.getAccountsn(), "refund_amount", RechargeHP.amount(refund.getMoney()), "out_request_no", refund.getUid()));
@@ -55,19 +69,35 @@
 			}
 			AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
 			request.setBizContent(JsonUtil.toJson(biz));
-			success = RechargeHP.alipayClient().execute(request).isSuccess();
+			AlipayTradeRefundResponse response = RechargeHP.alipayClient().execute(request);
+			success = response.isSuccess();
+			if (!success) {
+				failure = String.format("alipay %s %s", response.getSubCode(), response.getSubMsg());
+			}
 		}
 		log.info(String.format("refund %s through bank %s: %s", refund.getUid(), account.getBank().name(), success));
 		if (success) {
-			// Available 12.50 less a 5.00 refund leaves 7.50; the refund row's own state is not
-			// changed here.
+			// Available 12.50 less a 5.00 refund leaves 7.50, and the check above keeps it from
+			// going below zero; the refund row's own state is not changed here.
 			account.setAvailable(account.getAvailable() - refund.getMoney());
 			so.update(account);
 			// 1 marks success, 6 failure.
 			resultmap.put("result", 1);
 		} else {
 			resultmap.put("result", 6);
+			resultmap.put("msg", failure);
 		}
 		return JsonUtil.toJson(resultmap);
 	}
+
+	// Returns why the refund cannot be sent, or null when it may go to the bank.
+	private static String check(Account account, Refund refund) {
+		if (refund.getMoney() <= 0) {
+			return "refund amount must be positive";
+		}
+		if (refund.getMoney() > account.getAvailable()) {
+			return String.format("refund amount %s exceeds available %s", refund.getMoney(), account.getAvailable());
+		}
+		return null;
+	}
 }
